Every explorer action currently gets one text for two jobs: the description for the locale is used as both the short description and the title. A strategy cannot have a brief title beside a longer tooltip, nor a title that follows the state of the explorer, without working around the shared setup. Let a strategy provide its own title per locale, or have its util object supply the title as a live value. Strategies that ask for neither must keep exactly the title and short description they have today, with no change on their side.

The title of an explorer action is not really an attribute of its own at the moment. When the locale texts are set, description is fetched once with getDescription(locale) and put under both "ShortDescription" and ATTR_TITLE. The two serve different purposes: a short description explains, while a title labels. A strategy that wants a full sentence for the first and two words for the second has nowhere to say so.

The second limit is in the attribute setup. ATTR_TITLE is put as null and its descriptor gets "DYNAMIC" set to Boolean.FALSE unconditionally, next to "EXTERNAL" set to Boolean.TRUE. So the title is fixed by design, even though the class comment says that subclasses may override the defaults or mark them dynamic. For the title, that promise only holds if the subclass undoes what the base class has just done.

A subclass could cope today by overriding setLocaleDependentDefaultAttributes, calling super and putting a different title afterwards. BaseViewerStrategy already overrides that method and calls super, so the route exists. But for a live title the subclass would also have to reset the descriptor and register the value source, three separate steps that must agree. I would rather have the base class keep them in step and let the subclass make a single statement.

For the fixed case I want a getTitle(Locale) beside getDescription(Locale), with one difference: getDescription is abstract, and getTitle must not be. PrintStrategy and SaveViewStrategy extend this class directly, and an extra abstract method would stop them compiling. The default returns getDescription(locale), so a strategy that says nothing gets the same text as before, and one that overrides the description still carries its title along.

For the live case the file already has the right mechanism. initialize registers VDE through addDynamicValueInfo with the util object as the source, and PrintStrategy registers "VDEID" the same way with the method name "getVDEID". A title needs the same call with ATTR_TITLE and a method name. So the hook is a method, getTitleMethodName, that returns that name, or null when the title is fixed. I considered a boolean flag with lookup by attribute name, as VDE has it, but a name is more explicit and lets one util object serve several strategies with different titles.

A field for the method name would look simpler, but I distrust it here. The base constructor probably calls initialize, in which case a value assigned in a subclass constructor or field initializer would arrive too late and the registration would be silently skipped. An overridden method returning a constant works at any point. The hook's comment should say this, and also that the answer has to stay the same, because it is asked during setup, during registration and when the texts are set.

Those three places all need the same test, so I put it in one private helper, hasDynamicTitle. The descriptor takes Boolean.valueOf of it, which is Boolean.FALSE for every strategy that does not name a method. I prefer setting Boolean.TRUE explicitly for the others over leaving the property unset, since it does not depend on what the framework assumes for a missing value. "EXTERNAL" stays true in both cases.

With a live title, the locale step should leave ATTR_TITLE alone. The setup has put null there, and the value is meant to come from the util object. Putting the description on top would at best be useless and at worst compete with the live value; which of the two depends on how the framework ranks a stored value against a dynamic one, and I would rather not rely on that. The short description is still set either way.

Take a strategy whose description is "Print the current exploration". Under the present lines both "ShortDescription" and the title hold that sentence. Under the new lines the same is true as long as nothing is overridden. If the strategy returns "Print" from getTitle, the short description keeps the full sentence and the title becomes "Print".

Now take one that returns "getExplorerTitle" from the new hook. Today there is no such hook: the title is the description and "DYNAMIC" is false. Afterwards "DYNAMIC" is true for the title, initialize registers ATTR_TITLE with "getExplorerTitle" on the util object, and the locale step writes only the name and the short description. If both hooks are overridden, the method name wins and getTitle is not consulted, which the comments should state. A name that does not exist on the util object is a programming mistake, and probably surfaces wherever the framework resolves the method; I add no check of my own for it.

One small side effect is that getDescription runs twice for a default strategy, once for the tooltip and once through getTitle. It is presumably a plain text lookup, so I accept that in exchange for a default that reads naturally. I should also check that no strategy already declares a getTitle(Locale) for some other use, because it would now feed the title attribute.

A test should pin down three small strategies: one with no override, where both texts equal the description and "DYNAMIC" is false; one with its own getTitle, where only the title differs; and one naming a method, where "DYNAMIC" is true, the locale step leaves the title unset and the value comes from the util object. The comments on the class, on ATTR_TITLE and at the descriptor have to describe the title as fixed or live, since the present wording calls it non-dynamic.

@@ -9,10 +9,18 @@
 /**
  * Root of the explorer strategies. It sets static defaults for names, icons, title and styles that
  * subclasses may override or mark dynamic.
+ * <p>
+ * The title follows the description unless a subclass says otherwise. A subclass with a fixed title
+ * of its own overrides {@link #getTitle(Locale)}. A subclass whose title changes with the state of
+ * the explorer overrides {@link #getTitleMethodName()}, and the title is then read from the util
+ * object.
  */
 public abstract class BaseVDEStrategy extends BaseActionStrategy
 {
-  /** Action attribute ID */
+  /**
+   * Action attribute ID of the title. The value is fixed per locale or, if the strategy names a
+   * title method, supplied by the util object.
+   */
   public static final String ATTR_TITLE = "title";
   
   /** Special {@link ActionSupportFilter} attribute IDs */
@@ -90,9 +98,9 @@
 
     //set the title
     action.putValue(ATTR_TITLE, null);
-    // The title is marked EXTERNAL in addition to non-dynamic.
+    // The title is always marked EXTERNAL. It is dynamic only if the strategy names a title method.
     action.getAttributeDescriptor(ATTR_TITLE).
-            setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+            setSupplementalProperty("DYNAMIC", Boolean.valueOf(hasDynamicTitle()));
     action.getAttributeDescriptor(ATTR_TITLE).
             setSupplementalProperty("EXTERNAL", Boolean.TRUE);
 
@@ -127,10 +135,13 @@
     action.putValue("Name", getName(locale));
     //set the short description value
     String description = getDescription(locale);
-    // The same description text fills both the short description and the title.
     action.putValue("ShortDescription", description);
-    //set with the title
-    action.putValue(ATTR_TITLE, description);
+    //set the title, unless the util object supplies it
+    if (!hasDynamicTitle())
+    {
+      // By default this is the same text as the short description.
+      action.putValue(ATTR_TITLE, getTitle(locale));
+    }
   }
 
   /**
@@ -145,6 +156,13 @@
 
     //set dynamic value information about this action
     addDynamicValueInfo(VDE, null, getUtilObject(), null);
+
+    // A dynamic title is registered with the method the strategy names. A fixed title is not
+    // registered at all.
+    if (hasDynamicTitle())
+    {
+      addDynamicValueInfo(ATTR_TITLE, getTitleMethodName(), getUtilObject(), null);
+    }
   }
   
   /**
@@ -162,6 +180,45 @@
    * @return the description associated with the locale.
    */
   public abstract String getDescription(Locale locale);
+
+  /**
+   * Gets the title associated with the locale. The default is the description, so that
+   * the title and the short description show the same text. Derived classes may override
+   * this to give the action a title of its own.
+   * <p>
+   * This is not used if {@link #getTitleMethodName()} names a method.
+   * 
+   * @param locale associated with the action.
+   * @return the title associated with the locale.
+   */
+  public String getTitle(Locale locale)
+  {
+    return getDescription(locale);
+  }
+
+  /**
+   * Gets the name of the util object method that supplies the title. Derived classes
+   * may override this if the title depends on the state of the explorer.
+   * <p>
+   * The name is needed while the strategy is being initialized and again for each action,
+   * so an override should return a constant and not a field set in its constructor.
+   * 
+   * @return the method name, or null if the title is fixed per locale.
+   */
+  protected String getTitleMethodName()
+  {
+    return null;
+  }
+
+  /**
+   * Tells whether the title is supplied by the util object.
+   * 
+   * @return true if the strategy names a title method.
+   */
+  private boolean hasDynamicTitle()
+  {
+    return getTitleMethodName() != null;
+  }
 
   /**
    * Gets the image name associated with the action.
